Editing a dictionary always throws away its contents, even when the requested configuration is compatible with the one already registered. Re-applying settings therefore empties a dictionary for no benefit. Callers should be able to ask, per edit, that a dictionary be left alone when its configuration is already compatible, and be told whether it was replaced. Existing edit calls must keep replacing it unconditionally.

Today editDictionary resolves the internal key, throws NotFoundException if there is none, and then always does the same three things: it stores the config, writes the mapping again and calls unsafeSetDictionary. Its own comment says that the previous instance is replaced and that the data is dropped even if the config did not change. Nothing compares the incoming config with the registered one, so a caller who merely re-applies settings loses the contents, and the void return gives no hint of it.

I want this to be a choice made on each call, not a new default. BasicApplicationDictionaryProvider calls editDictionary with a key and a configuration on its working copy, and some users may rely on an edit to empty a dictionary. So the two-argument form stays, with its signature and its effect, and passes false to a three-argument form that takes keepCompatible. For the comparison I use isCompatible on the configuration, which is probably the same test that creation applies to a key already in use; a second notion of sameness here would only confuse. Copying entries from the old dictionary into a new one would go further, but it raises the question of what to do with entries the new settings do not accept, and that is a different feature.

Take a key registered with configuration A whose dictionary holds one entry. Editing it with a configuration compatible with A currently installs a fresh dictionary, and the entry is gone. With keepCompatible set to true, the same request returns false and the entry is still there. If the request carries an incompatible configuration B, the flag makes no difference: B is stored, a new dictionary takes the place of the old one, and the result is true. With the flag false, both requests replace the dictionary and return true.

When the dictionary is kept, I also leave the registered configuration as it is. Storing the new one beside a dictionary set up from the old one would let the two drift apart if compatible ever means less than identical. A key can also be mapped while no configuration is registered under its internal key, since the provider writes to internalMapping directly when it merges keys. I treat a missing configuration as nothing to keep, so the edit goes on and builds a dictionary instead of handing null to isCompatible. An unknown key still ends in NotFoundException whatever the flag says, because that check comes first.

A test should pin down four things: a compatible edit with the flag returns false and getDictionary yields the same instance as before; an incompatible edit with the flag returns true and yields a different one; the two-argument call still replaces the dictionary for a compatible configuration; and an unknown key throws with the flag set. The comment about dropped data also needs a small correction, since it now holds only once the keep check has been passed.

@@ -211,18 +211,45 @@
    */
   void editDictionary(final IApplicationDictionaryProvider.GlobalDictionaryKey externalKey,
       final DictionaryConfiguration config) {
+    editDictionary(externalKey, config, false);
+  }
+
+  /**
+   * Modifies a dictionary at its external key, optionally sparing its data when the registered
+   * configuration is already compatible with the requested one.
+   *
+   * @param externalKey    The user application dictionary key.
+   * @param config         The new configuration.
+   * @param keepCompatible {@code true} to leave the dictionary and its registered configuration
+   *                       untouched if both configurations are compatible, {@code false} to always
+   *                       replace the dictionary.
+   * @return {@code true} if the dictionary was replaced, {@code false} if it was kept.
+   * @throws NotFoundException If no dictionary exists at that key.
+   */
+  boolean editDictionary(final IApplicationDictionaryProvider.GlobalDictionaryKey externalKey,
+      final DictionaryConfiguration config,
+      final boolean keepCompatible) {
     final var internalKey = getInternalKey(externalKey);
     if (internalKey == null) {
       throw new NotFoundException("Attempts the modification of a non-existing dictionary : "
           + externalKey.toString());
     }
 
+    // Without a registered configuration there is nothing to keep, so the edit goes on.
+    final var existingConfig = dicConfigs.get(internalKey);
+    if (keepCompatible && existingConfig != null && config.isCompatible(existingConfig)) {
+      LOGGER.fine(() -> "A dictionary edition request kept the existing data for the key "
+          + externalKey + " as its configuration is already compatible.");
+      return false;
+    }
+
     // Overwrite the old data
     dicConfigs.put(internalKey, config);
     internalMapping.put(externalKey, internalKey);
-    // The previous dictionary instance is replaced, not mutated, so its data is dropped even if
-    // the config did not change.
+    // The previous dictionary instance is replaced, not mutated, so from here on its data is
+    // dropped even if the config did not change.
     unsafeSetDictionary(internalKey, config);
+    return true;
   }
 
   /**
